The push notification tests can pass even when the service shows a message too often. After the first notification appears, the repeated-uid test pauses briefly, lets the main looper run once and counts, so a duplicate that arrives later goes unnoticed. The test for the ordinary case counts as soon as one notification is up. A repeat that overwrites the notification already on display is never noticed, because the count stays at one. Please make these tests reliably fail on late duplicates and on overwritten notifications, keeping every check they make today.

The tests exist to prove two things about the messaging service: a message is shown once, and a message with no uid or a known uid is not shown at all. The first half is easy to wait for, because something appears. The second half is a claim about absence, and that is where the present lines are weak.

In the repeated-uid test, three messages go in: one without a uid and two with uid-2. The test then calls waitForNotifications(1), which by the header's description stops pumping as soon as enough notifications are there. After that it sleeps 300 milliseconds without touching the main looper, idles it once and counts. The comment says this gives a late duplicate the chance to appear, but the chance is small and oddly shaped. Work that reaches the main looper, goes back to a background thread and then returns to the main looper needs more than one idle, and only one is given.

Suppose the service wrongly posts the second uid-2 message 400 milliseconds after the first one shows up. Under the present lines the wait ends at the first notification, the sleep ends about 300 milliseconds later, the single idle finds nothing, and the size is 1. The assertion holds and the defect slips through. If the looper is instead pumped steadily for a full second after the first notification, the duplicate is there when the count is taken, the size is 2 if it has its own notification id, and the assertion fails as it should.

The ordinary test has the same gap in a plainer form. It takes the list straight from waitForNotifications(1) and asserts a size of 1. Since that wait returns at the first notification, the size check can catch two notifications only if both happen to be posted by the time the wait ends. A service that posted uid-1 twice with a short gap would pass. That test should count after the same quiet period.

There is a second hole that no amount of waiting closes. Android identifies a notification by its tag and id, so posting again under the same pair replaces the old one instead of adding another. If the service derives the id from the uid, which is plausible but which I would have to check, a repeated message that is wrongly shown leaves the list at size 1. Both uid-2 messages also carry the title Once, so the title check cannot tell the first posting from the second either.

So I want a case where the repeat looks different. It sends uid-3 with the title First, waits until things are quiet and checks that one notification is up, then sends uid-3 again with the title Second. If the service ignores the repeat, the title stays First. If it overwrites, the size is still 1 but the title reads Second and the comparison fails. Comparing Notification objects by identity would also work, but it leans on how the shadow stores them, and a title is what a user would actually see change.

This case also covers an order of events the present test never guarantees. The uid-2 messages are handed over back to back, so the second may be processed before the first has been shown. That is worth keeping, and I leave those messages as they are; giving them different titles would make the result depend on which one is handled first. The new case waits for the first notification before repeating the uid, so it really is a uid already shown.

For the waiting itself I put a helper next to the existing one instead of lengthening the sleep. A longer sleep with one idle at the end would still miss work that hops between threads. The helper, waitForSettledNotifications, first waits for the expected count, then pumps the looper every 20 milliseconds for the settle period, idles once more for anything queued during the last sleep, and returns the list. Leaving waitForNotifications to stop early keeps its meaning simple. On a timeout the helper still returns what is there, so callers must go on asserting the size, and they do.

The settle period is one second, held in a constant. It is a compromise: absence can never be proved by waiting, and a duplicate that takes longer than that still escapes. The price is at least four seconds over the three tests, since the new case settles twice. I accept that for tests whose whole point is that nothing else arrives.

No existing assertion goes away. The ordinary test still checks the size, title and text after the wait, and the repeated-uid test still expects one notification titled Once. The header comment describes how the tests wait and what they check, so it has to mention the settling and the overwrite case. No new import is needed, because everything the helper and the new case call is already used in this class.

@@ -3,8 +3,10 @@
  * the shadow of the notification manager. Each test then feeds it RemoteMessages whose data
  * payload carries a uid, title and summary. The notification may be posted after onMessageReceived
  * returns, so waitForNotifications pumps the main looper until enough notifications appear or ten
- * seconds pass. The tests check the notification's text, channel and tap intent, and that messages
- * without a uid, or with a uid already shown, produce nothing.
+ * seconds pass, and waitForSettledNotifications goes on pumping for a while after that, so that a
+ * notification too many is seen as well. The tests check the notification's text, channel and tap
+ * intent, that messages without a uid, or with a uid already shown, produce nothing, and that a
+ * repeated uid does not replace the notification on display.
  */
 package com.draratro.prc.sdk.push;
 
@@ -42,6 +44,9 @@
     private PushService service;
     private ShadowNotificationManager notifications;
 
+    /** How long the main looper is still pumped once the expected notifications are there. */
+    private static final long SETTLE_MILLIS = 1_000;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,11 +78,28 @@
         return notifications.getAllNotifications();
     }
 
+    /**
+     * Waits for count notifications, then keeps pumping the main looper for SETTLE_MILLIS. A
+     * notification too many gets the time to appear, even if posting it takes several hops between
+     * a background thread and the main looper. Callers still have to assert the size.
+     */
+    private List<Notification> waitForSettledNotifications(int count) throws InterruptedException {
+        waitForNotifications(count);
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Runs whatever was queued during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        return notifications.getAllNotifications();
+    }
+
     @Test
     public void pushMessageIsShownAsNotificationThatOpensTheMainScreen() throws Exception {
         service.onMessageReceived(message("uid-1", "New firmware"));
 
-        List<Notification> shown = waitForNotifications(1);
+        List<Notification> shown = waitForSettledNotifications(1);
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("New firmware", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -96,16 +118,27 @@
         service.onMessageReceived(message(null, "No id"));
         service.onMessageReceived(message("uid-2", "Once"));
         service.onMessageReceived(message("uid-2", "Once"));
-        waitForNotifications(1);
-        // Waiting and idling once more gives a duplicate that would be posted late the chance to
-        // appear before counting.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> shown = notifications.getAllNotifications();
+        // The uid-2 messages arrive back to back, so the second may be handled before the first
+        // has been shown. Settling gives a late duplicate the chance to appear before counting.
+        List<Notification> shown = waitForSettledNotifications(1);
         assertEquals(1, shown.size());
         assertEquals("Once", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(notifications.getAllNotifications().stream().noneMatch(
                 n -> "No id".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
     }
+
+    @Test
+    public void repeatedUidDoesNotReplaceTheShownNotification() throws Exception {
+        service.onMessageReceived(message("uid-3", "First"));
+        assertEquals(1, waitForSettledNotifications(1).size());
+
+        // The other title gives a second posting away even if it reuses the notification id and so
+        // replaces the first notification instead of adding to the count.
+        service.onMessageReceived(message("uid-3", "Second"));
+
+        List<Notification> shown = waitForSettledNotifications(1);
+        assertEquals(1, shown.size());
+        assertEquals("First", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
